When an administrator edits a user and enters a phone that belongs to someone else, the failure only says that the username or the phone is duplicated. Username and email clashes, and all three on creation, name the field. The profile-centre edit never checks whether the email is taken. Editing a user should refuse another user's phone with the same already-exists error that names the phone, and the profile centre should refuse a changed email that another user holds. Resubmitting one's own values, or leaving the phone or the profile email blank, must keep working as it does now.

The rule that a username, email or phone belongs to one user is applied unevenly. Creation looks up all three and throws EntityExistException with the field name and the value. The administrator update looks up username and email only, and its own comment says a phone clash surfaces later as DuplicateKeyException. The profile-centre update loads the user and goes straight to setting nickname, gender and email, with no lookup for the email.

The result for an administrator is a vague answer. When the phone is taken, the catch block turns the database error into a DataException reading "用户名或手机号重复", which leaves two fields to suspect, although the username has already been found free a few lines earlier. The information is there to be had: creation already asks the mapper who holds a phone.

For the profile centre the gap is different, because nothing in that method refuses the email. Whether the table has a unique key on email still has to be checked; the catch text in the administrator update mentions only username and phone, so it probably does not. In that case a user can save an address that another user holds, and an administrator who later saves either of them may be stopped by the email check over a value they did not touch.

I want one statement of the rule instead of a third and fourth copy of the same condition. The shared part takes the row found by the value, the id of the user being saved, the field name and the value, and throws when the row exists and its id is a different one. Three thin checks do the lookups for username, email and phone. Creation passes a null id, and since equals against null is false, any holder counts as a clash, which is exactly what its plain null tests do today.

The alternative the code suggests is to parse the DuplicateKeyException and work out which key failed. I reject that: it ties the message to index names and to the database's wording, and it does nothing for the email if there is no key on it. A lookup before the write also matches how username and email are already handled in the same method, so the caller gets the same kind of error for all three.

Take user 7 with phone 13800000001, and user 9 with phone 13800000002. An administrator saves user 7 with 13800000002. Under the present lines the username and email checks pass, the unique key presumably rejects the row, and the caller sees the two-field DataException. Under the new lines the phone lookup finds user 9, 9 differs from 7, and EntityExistException is thrown with "phone" and 13800000002. Saving user 7 with its own 13800000001 finds user 7, the ids match, and the save goes on.

Now let user 9 hold b@example.com and let user 7 hold a@example.com. If user 7 submits b@example.com in the profile centre, the present lines simply put it on the entity. The new lines find user 9 and throw EntityExistException with "email" before any field is set. If user 7 sends a@example.com again with a new nickname, the value equals the stored one, no lookup happens and the nickname is set as before.

That shortcut for an unchanged email is deliberate. Since the method has accepted clashes so far, some users may already share an address. Looking up the email on every save would stop such a user from changing a nickname or gender because of an old conflict. With the comparison in place only a change of address has to pass. I still compare ids after the lookup, because a change in letter case alone can find the user's own row if the database compares without regard to case.

Blank values need care as well. Several users may have no phone or email, and a blank says nothing about who owns it. So the administrator update looks up the phone only when it is not blank, and the profile centre does the same for the email. A blank then reaches the row as it does now, and the database decides as before. Creation, and the username and email lookups in the administrator update, keep their present treatment of blanks, because tightening or loosening them is not part of this need.

The catch block has to stay. Two requests can both pass the lookup and then write the same phone, and a lookup may not see every row the key covers. Those cases still end in the DataException with the same text. Its comment, however, claims that any unique-key clash is reported there, which would mislead once the phone is checked earlier, so it needs rewording. The comment above the update checks and the class overview need the same attention.

The visible change for callers is the exception type. An administrator update with a taken phone moves from DataException to EntityExistException, and a profile save can now throw EntityExistException too. Username and email clashes already raise that type from the administrator update, so whatever turns it into a response probably handles it for that path; the profile-centre path is worth a quick check. The order of checks stays username, then email, with the phone last, so a request that clashes on several fields reports the same first field as today.

Tests should pin down, with a mocked mapper, that an administrator update with another user's phone throws EntityExistException and never reaches updateById, that the user's own phone passes, and that a blank phone triggers no phone lookup. A DuplicateKeyException from the write should still become the DataException. For the profile centre they should cover a taken email, a free one, an unchanged one with no lookup, and a blank one. Creation deserves one case per field, since its conditions move into the shared check and must give the same results.

@@ -4,7 +4,9 @@
  * links are handed to StoreService. Every method that changes a user row also clears that user's
  * UserCacheManager entry, since findByUserId serves principals from that cache. A phone change
  * takes two calls in order: preResetPhone sends an SMS code to the current phone, then
- * resetUserPhone checks it under the same key before writing the new number.
+ * resetUserPhone checks it under the same key before writing the new number. create and update
+ * refuse a username, email or phone held by another user, and updateCenter refuses a changed
+ * email held by another user; all three throw EntityExistException naming the field.
  */
 package com.garneno.jk.bigdata.compass.admin.service.impl;
 
@@ -100,15 +102,10 @@
     public void create(UserReq resources) {
         // Username, email and phone are checked in that order, so the first clash found names its
         // field in the EntityExistException.
-        if (userMapper.findByUsername(resources.getUsername()) != null) {
-            throw new EntityExistException(User.class, "username", resources.getUsername());
-        }
-        if (userMapper.findByEmail(resources.getEmail()) != null) {
-            throw new EntityExistException(User.class, "email", resources.getEmail());
-        }
-        if (userMapper.findUserByPhone(resources.getPhone()) != null) {
-            throw new EntityExistException(User.class, "phone", resources.getPhone());
-        }
+        // There is no id yet, so whoever holds one of these values is another user.
+        checkUsername(null, resources.getUsername());
+        checkEmail(null, resources.getEmail());
+        checkPhone(null, resources.getPhone());
         final User user = CommonBeanUtils.copyProperties(resources, User.class);
         userMapper.insert(user);
         // 处理映射表
@@ -119,16 +116,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(UserReq resources) {
         User user = findUser(resources.getId());
-        User user1 = userMapper.findByUsername(resources.getUsername());
-        User user2 = userMapper.findByEmail(resources.getEmail());
         // A match is a conflict only when it belongs to another user, so saving a user with its
-        // own unchanged username or email passes. Phone is not checked beforehand; a phone clash
-        // surfaces as DuplicateKeyException below.
-        if (user1 != null && !user.getId().equals(user1.getId())) {
-            throw new EntityExistException(User.class, "username", resources.getUsername());
-        }
-        if (user2 != null && !user.getId().equals(user2.getId())) {
-            throw new EntityExistException(User.class, "email", resources.getEmail());
+        // own unchanged username, email or phone passes. The first clash found, in that order,
+        // names its field in the EntityExistException.
+        checkUsername(user.getId(), resources.getUsername());
+        checkEmail(user.getId(), resources.getEmail());
+        // A blank phone identifies nobody, so it is not looked up and goes to the row as given.
+        if (StringUtils.isNotBlank(resources.getPhone())) {
+            checkPhone(user.getId(), resources.getPhone());
         }
         user.setUsername(resources.getUsername());
         user.setEmail(resources.getEmail());
@@ -146,8 +141,9 @@
             // 处理映射表
             processRelation(resources, true);
         } catch (DuplicateKeyException e) {
-            // Any unique-key clash during the row update or relation writes is reported here as a
-            // duplicate username or phone.
+            // The checks above already name a clash with a row they can find. A unique-key clash
+            // they miss, such as a concurrent save of the same value, or one from the relation
+            // writes, is reported here as a duplicate username or phone.
             throw new DataException("用户名或手机号重复");
         }
     }
@@ -156,6 +152,13 @@
     public void updateCenter(UserCenterReq resources) {
         // findUser throws for an unknown id. Only nickname, gender, email and updater are changed.
         User user = findUser(resources.getId());
+        // A changed email must not belong to another user. An email sent back unchanged is not
+        // looked up, so a user who already shares an email can still save nickname and gender. A
+        // blank email identifies nobody and is written as given.
+        String email = resources.getEmail();
+        if (StringUtils.isNotBlank(email) && !email.equals(user.getEmail())) {
+            checkEmail(user.getId(), email);
+        }
         user.setNickName(resources.getNickName());
         user.setGender(resources.getGender());
         user.setEmail(resources.getEmail());
@@ -246,6 +249,32 @@
         return user;
     }
 
+    /**
+     * This check and the two after it refuse a value held by another user. selfId is the user
+     * being saved, or null for a user that is not stored yet.
+     */
+    private void checkUsername(Long selfId, String username) {
+        checkNotTaken(userMapper.findByUsername(username), selfId, "username", username);
+    }
+
+    private void checkEmail(Long selfId, String email) {
+        checkNotTaken(userMapper.findByEmail(email), selfId, "email", email);
+    }
+
+    private void checkPhone(Long selfId, String phone) {
+        checkNotTaken(userMapper.findUserByPhone(phone), selfId, "phone", phone);
+    }
+
+    /**
+     * owner is the row found by value, or null when nobody holds it. With a null selfId any owner
+     * is a clash.
+     */
+    private void checkNotTaken(User owner, Long selfId, String field, String value) {
+        if (owner != null && !owner.getId().equals(selfId)) {
+            throw new EntityExistException(User.class, field, value);
+        }
+    }
+
     private void processRelation(UserReq resources, boolean updated) {
         // On update the old role links are deleted first, so the request's roleIds replace them. A
         // null or empty list then leaves the user with no roles.
